Anyone who loads or rebuilds a table in bulk pays for a listener notification on every single column, row or cell change. Growing to four columns notifies four times, and dropping hundreds of rows notifies hundreds of times, so a view redraws over and over on half-built contents. Callers need a way to group a series of changes so that listeners hear once, when the group is finished, that the table as a whole has changed. Groups should nest, and a group in which nothing changed should stay silent. Code that does not group its changes must see exactly today's events.

Every change to the table ends up in `fireTableEvent`, which clones the listener list and goes straight on to dispatch. Nothing there can hold an event back. `setColumnCount` says so itself: growing or shrinking goes through `addColumn` and `removeColumn`, one event fires per column, and the listeners run while the table's lock is held. Shrinking the rows works the same way, with one `rowRemoved` event for each row dropped.

That is fine for a single edit and wasteful for a rebuild. `FileTable` clears its rows and columns, adds columns in a loop, sets their info and then adds rows, so a load notifies at each of those steps. A listener that repaints does nearly all of its work on states nobody wants to see. The caller knows where the series starts and ends, but has no way to tell the table.

I will let the caller bracket the series with `beginUpdate` and `endUpdate`. While a bracket is open, `fireTableEvent` records that something happened and returns. When the outermost bracket closes, a single `tableChanged` event goes out. Putting the check in `fireTableEvent` means the mutating methods need no changes of their own. The alternative, quieting only the two count setters, would do nothing for a series of `addRow` calls and would also change what existing callers hear. Queueing the events and replaying them later would keep the flood and describe row and column positions that may have moved since.

Take a table of 1000 rows and a call to `setRowCount(10)`. The loop runs from 10 up to 999 and removes index 10 each time, so today listeners get 990 `rowRemoved` events. Inside a bracket the same 990 removals happen, each one only sets `fUpdatePending`, and `endUpdate` sends one event. Likewise, `setColumnCount(4)` on an empty table gives four column events today and one whole-table event when bracketed. Outside a bracket `fUpdateDepth` is 0, the check falls through, and both calls notify exactly as they do now.

Brackets have to nest, because a helper that groups its own changes may be called from a larger group. A depth counter covers that where a plain flag would let the inner close release events too early. A bracket in which nothing fired leaves `fUpdatePending` false, so closing it stays silent; `setColumnCount(-1)` inside one is such a case, since a negative count is ignored. An `endUpdate` with no matching `beginUpdate` returns quietly, in line with how the class treats a negative count, and never drives the depth below zero.

Both fields are read and written under the table's lock, but the closing event is sent after that lock is released. A grouped `setColumnCount` therefore no longer runs listeners inside its own synchronized block, provided the caller does not hold the lock itself. The hold belongs to the table and not to a thread, so changes made by another thread in the meantime are folded into the same event. I make the fields transient because an open bracket is a momentary state that should not travel with a saved table.

There are costs to state plainly. The data changes at once, so a listener that reads the table during a bracket sees the new contents before it has been told. The single event carries no row or column detail, only -1 and -2 as its indexes, so a listener has to reread everything on `tableChanged`. Listeners probably do that already, but each one still has to be checked before its table is loaded in a group. A caller that forgets to close a bracket silences the table, so the close belongs in a finally block, and the comment on `beginUpdate` says so.

A test should count events with a recording listener. It should pin one `tableChanged` for a grouped series, none for an empty group, none at the inner close of a nested pair and one at the outer, and no effect from a stray `endUpdate`. It should also confirm that ungrouped calls still give one event per column or row. The comments in the two count setters that promise one event each need to mention the exception.

@@ -19,6 +19,9 @@
     protected Vector fRowInfo       = new Vector(50, 25);
     protected Vector fColumns       = new Vector(5, 5);
     protected Vector fTableListeners= new Vector();
+    // number of beginUpdate calls still open, and whether an event was held back meanwhile
+    protected transient int     fUpdateDepth    = 0;
+    protected transient boolean fUpdatePending  = false;
 
     // construct an empty table with no rows and no columns
     public Table() {
@@ -41,7 +44,8 @@
     // set the number of columns this table holds
     public void setColumnCount(int count) {
         // Growing or shrinking goes through addColumn and removeColumn, so one event fires per
-        // column, and those listeners run while this lock is held. A negative count is ignored.
+        // column, and those listeners run while this lock is held. Between beginUpdate and
+        // endUpdate these events are held back instead. A negative count is ignored.
         synchronized(this) {
             if (count < 0)
                 return;
@@ -84,15 +88,47 @@
             // remove some rows?
             else {
                 // As with columns, index count is removed repeatedly until only count rows remain,
-                // with one rowRemoved event each.
+                // with one rowRemoved event each, unless an update is open.
                 for (int i = count; i < current; i++)
                     removeRow(count); // remove all columns & maintain rowInfo vector
                 }
             }
         }
 
-    // fire a TableEvent at this TableModel's TableListeners
+    // start a group of changes that listeners should hear about only once.
+    // Changes still take effect immediately, only their events are held back. Calls may be
+    // nested. Each call needs a matching endUpdate, best placed in a finally block.
+    public void beginUpdate() {
+        synchronized(this) {
+            fUpdateDepth++;
+            }
+        }
+
+    // finish a group of changes started with beginUpdate.
+    // When the outermost group ends, one tableChanged event stands in for all the events held
+    // back. If there were none, nothing is fired. A call without a beginUpdate is ignored.
+    public void endUpdate() {
+        synchronized(this) {
+            if (fUpdateDepth == 0)
+                return;
+            fUpdateDepth--;
+            if (fUpdateDepth > 0 || !fUpdatePending)
+                return;
+            fUpdatePending = false;
+            }
+        // -1 and -2 mark a change to the whole table
+        fireTableEvent(new TableEvent(this, 1, -1, -2));
+        }
+
+    // fire a TableEvent at this TableModel's TableListeners,
+    // or just note that one is due while an update is open
     public void fireTableEvent(TableEvent event) {
+        synchronized(this) {
+            if (fUpdateDepth > 0) {
+                fUpdatePending = true;
+                return;
+                }
+            }
         // clone list in case of concurrent modification
         Vector tableListeners = (Vector)fTableListeners.clone();
         // The count comes from the snapshot, so a listener added or removed during dispatch only
